Every banner load repeats I/O it does not need. When several campaigns in one response share an image URL, the loader starts a separate download for each campaign. It then has to wait for each of those downloads to report back, and each report scans the pending list. The HTML template is also truncated and rewritten on every load, even when an earlier load left a file with exactly the same bytes under the same name. The load should do each piece of I/O only once, while keeping the same success and failure reporting. Banners reload often, so this waste adds up.

The loader tracks outstanding images in pendingImageUrls, a synchronized ArrayList. queueImages walks the filtered campaigns. For every campaign with a non-empty image URL it adds the URL and starts a download through com.mbridge.msdk.foundation.same.c.b.a(context).a(...), passing a fresh callback. The type 1 branch of a(placementId, type, url, success) removes one occurrence and runs checkSuccess once the list is empty. The comment in that branch says it openly: a URL shared by two campaigns is queued twice, and both downloads must report before the list empties.

That is wasted work on a path that runs on every banner load. Campaigns in one response often share a creative. Each duplicate starts another request for the same bytes and another callback. Each callback then does a linear remove on a list guarded by a lock. The success check waits for the slowest of several identical downloads when one would do. None of this changes the result. It only costs time and bandwidth before the banner can report success.

HTML templates have the same problem. writeHtmlFile names the file from the MD5 of the transformed HTML. The existing comment notes that identical HTML maps to the same file and overwrites it. So a placement that serves the same template again truncates the file and writes it in full on every load, even though the file already on disk has that content.

For images, I want each distinct URL to be pending at most once and downloaded at most once per load. A set says this directly. I am replacing the list with Collections.synchronizedSet(new HashSet<>()). The field is private, so nothing outside depends on its type. queueImages now starts a download only when pendingImageUrls.add(imageUrl) returns true. A campaign whose image URL is already pending is skipped, because a download for that URL is already running and its single result covers every campaign that uses it. Removal in the type 1 branch becomes a hash lookup rather than a scan.

I thought about keeping the list and just skipping a download when list.contains(url) is true. That still scans on every add and remove. It also leaves the "one occurrence per campaign" bookkeeping in place, which no longer matches what is downloaded. A per-URL counter map is the other shape the old comment points toward, but it keeps exactly the duplicate downloads I want to drop. The set is the simplest structure that fits one download per URL.

There is one ordering case to check. The download may complete on the calling thread, for example from a cache, before the loop reaches the next campaign with the same URL. In that case the URL is already gone from the set, add returns true again, and a second download starts. That is the old behaviour for that URL, so it is still correct, just not deduplicated in that rare case. The comment stating that the URL is added before its download starts still holds, because add comes before the request. The barrier task's clear() and checkSuccess's size() == 0 work unchanged on a set.

In the type 1 branch I am also dropping the nested synchronized (this). The method is already synchronized, so the inner block only re-enters a monitor the thread already holds. The comment that talks about two occurrences becomes false, so I am replacing it with one about a single result per distinct URL. I am also switching the emptiness test to isEmpty(), which reads better and means the same thing.

Example: three campaigns have image URLs A, A and B. Today pendingImageUrls becomes [A, A, B], three downloads start, and three callbacks each scan the list. The list is empty only after both A downloads have reported. With the set it becomes {A, B} and two downloads start. The callback for A removes A, the callback for B removes B, and the set is empty after two results. Together with a finished template, this gives the same success report as before.

For HTML, I want to skip the write when the file under the computed name already holds the same bytes. The name alone is not proof of that, and I do not want to depend on what the transformation before hashing preserves. So the check is on content. A new private helper, hasSameContent, first compares file.length() with the byte count, so a file of a different size is never read. Only when the lengths match does it read the file fully and compare with Arrays.equals. Any exception, or a short read, counts as a mismatch. In every doubtful case the code falls back to writing exactly as it does today.

Reading a small template back is cheaper than truncating and rewriting it. The rewrite also touches file metadata and leaves dirty pages to be written back to storage. html.getBytes() is now computed once and used for both the comparison and the write, still in the platform default charset, as the existing comment says. When the hash is empty and a timestamp name is used, no such file normally exists, isFile() is false, and the code writes as before.

Nothing visible to callers changes in writeHtmlFile. filePath is set to tmpFile.getAbsolutePath() both when the file is reused and when it is written. The check on disk that follows still decides the type 2 result: the file must exist, be a file and be readable. I am widening the comment there to say that the result does not depend on whether the write was skipped. I am also updating the naming comment, since it no longer always overwrites. Two loaders writing the same name at the same time could already race today. With the check, a half-written file from another load simply fails the comparison and is rewritten.

Example: a 2,000-byte template comes back on a second load. Today the code opens the file for output, truncating it, and writes 2,000 bytes again. After the change, the lengths match (2,000 and 2,000), the read returns the same bytes, no output stream is opened, and filePath is the same path. The verification passes and a(placementId, 2, html, true) is reported as before. If the same name held a 2,000-byte file with different content, the comparison would fail and the file would be rewritten.

The new code needs imports for FileInputStream, Arrays, HashSet and Set. ArrayList, List and Collections stay in use elsewhere in the class. The catch variable e in the helper follows the file's existing pattern alongside the imported class of that name.

Tests should pin the following. Two campaigns with the same image URL start one download. A single type 1 result for that URL, together with a finished template, reports success once. A URL removed by an early callback and queued again still clears. For the HTML step, a second load of identical HTML leaves the file's last-modified time unchanged and still reports type 2 success. A pre-existing file of equal length but different bytes is rewritten. The timestamp-name path writes a fresh file.

@@ -23,10 +23,14 @@
 import com.mbridge.msdk.videocommon.download.g;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 /**
@@ -48,9 +52,11 @@
     private d callback;
     private com.mbridge.msdk.mbbanner.common.util.a_2 reporter;
     /**
-     * The image URLs whose downloads have not yet reported back. It must be empty for success.
-     */
-    private volatile List<String> pendingImageUrls = Collections.synchronizedList(new ArrayList<>());
+     * The distinct image URLs whose downloads have not yet reported back. Each URL is held once,
+     * however many campaigns use it, and it must be empty for success. Removal in the image
+     * callback is a hash lookup rather than a scan of the queue.
+     */
+    private volatile Set<String> pendingImageUrls = Collections.synchronizedSet(new HashSet<>());
     private volatile boolean templateDownloaded = false;
     /**
      * htmlFileReady is set by type 2 callbacks and templateDownloaded by type 3 callbacks. Either
@@ -104,13 +110,11 @@
             return;
         }
         if (type == 1) {
-            synchronized (this) {
-                // Removes one occurrence. If two campaigns share an image URL it was queued twice,
-                // so both downloads must report before the list empties.
-                pendingImageUrls.remove(url);
-                if (pendingImageUrls.size() == 0) {
-                    checkSuccess(placementId);
-                }
+            // The method already holds this monitor. Each distinct URL is queued once with a
+            // single download, so its one result clears it for every campaign sharing the image.
+            pendingImageUrls.remove(url);
+            if (pendingImageUrls.isEmpty()) {
+                checkSuccess(placementId);
             }
         } else if (type == 2) {
             htmlFileReady = true;
@@ -330,13 +334,18 @@
     private void queueImages(String placementId, List<CampaignEx> list) {
         if (list != null && list.size() > 0) {
             for (CampaignEx ex : list) {
-                if (!TextUtils.isEmpty(ex.getImageUrl())) {
+                String imageUrl = ex.getImageUrl();
+                if (!TextUtils.isEmpty(imageUrl)) {
                     // The URL is added to pendingImageUrls before its download starts, so the callback always
-                    // finds it there to remove.
-                    pendingImageUrls.add(ex.getImageUrl());
-                    // Each image gets its own callback that holds this instance and the placement.
+                    // finds it there to remove. A URL that is still pending already has a download
+                    // running, so a campaign sharing that image starts no second one and waits on
+                    // the same result.
+                    if (!pendingImageUrls.add(imageUrl)) {
+                        continue;
+                    }
+                    // Each distinct image gets its own callback that holds this instance and the placement.
                     f imageCallback = new f(this, placementId);
-                    com.mbridge.msdk.foundation.same.c.b.a(context).a(ex.getImageUrl(), imageCallback);
+                    com.mbridge.msdk.foundation.same.c.b.a(context).a(imageUrl, imageCallback);
                 }
             }
         }
@@ -350,18 +359,24 @@
                 File tmpFile;
                 String rootDir = e.b(com.mbridge.msdk.foundation.same.b.c.MBRIDGE_700_HTML);
                 // The file name comes from the MD5 of the transformed HTML, so identical HTML maps
-                // to the same file and overwrites it. When the hash is empty, the current time in
-                // milliseconds is used instead.
+                // to the same file. When the hash is empty, the current time in milliseconds is
+                // used instead.
                 String md5 = SameMD5.getMD5(y.a(html));
                 if (TextUtils.isEmpty(md5)) {
                     md5 = String.valueOf(System.currentTimeMillis());
                 }
                 String tmpName = md5 + ".html";
                 tmpFile = new File(rootDir, tmpName);
-                fos = new FileOutputStream(tmpFile);
                 // getBytes uses the platform default charset.
-                fos.write(html.getBytes());
-                fos.flush();
+                byte[] htmlBytes = html.getBytes();
+                // A repeated template finds the file from an earlier load. It is reused as it
+                // stands when its bytes already match, instead of being truncated and rewritten
+                // on every load. Any difference, or a failed read, falls back to writing.
+                if (!hasSameContent(tmpFile, htmlBytes)) {
+                    fos = new FileOutputStream(tmpFile);
+                    fos.write(htmlBytes);
+                    fos.flush();
+                }
                 filePath = tmpFile.getAbsolutePath();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -375,7 +390,7 @@
                 }
             }
             // The type 2 result is decided by checking the file on disk, not by whether the write
-            // threw.
+            // threw or was skipped for a file that already matched.
             File htmlFile = new File(filePath);
             if (htmlFile.exists() && htmlFile.isFile() && htmlFile.canRead()) {
                 a(placementId, 2, html, true);
@@ -384,6 +399,41 @@
             }
         }
         return filePath;
+    }
+
+    /**
+     * Tells whether the file already holds exactly these bytes. The length is compared first, so a
+     * file of another size is never read. A short read or any exception counts as a mismatch.
+     */
+    private boolean hasSameContent(File file, byte[] bytes) {
+        if (!file.isFile() || !file.canRead() || file.length() != bytes.length) {
+            return false;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            byte[] existing = new byte[bytes.length];
+            int offset = 0;
+            while (offset < existing.length) {
+                int read = fis.read(existing, offset, existing.length - offset);
+                if (read < 0) {
+                    return false;
+                }
+                offset += read;
+            }
+            return Arrays.equals(existing, bytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
